Each employee lookup reports its outcome whenever its answer arrives, even when a newer lookup has already been started on the same object. On the referrer screen the user can enter one employee number after another, so a slow answer for an earlier number can arrive last and overwrite the result for the number that is actually entered. Only the most recent lookup should ever report. Callers also need a public way, cancelRequest, to abandon a lookup that is still in flight, so that no outcome is delivered and the connection is freed.

Today getEmployeeDetailsAPI builds a call from RestClient.retrofit, enqueues it, and throws the call object away. The anonymous Callback reports every outcome to whatever listener is set when it runs: a success with the whole body, the body's message when the success flag is false, or text_server_error for an empty body, an HTTP error status or a failure. Nothing ties an answer to the request that is currently wanted, and once enqueued a request cannot be stopped.

That is harmless when a screen asks once, as the landing screen does with its unique id. The referrer screen is different. It passes the trimmed text of an input field, and it can ask again with another number on the same object. If I look up "E100" and then "E200", and the server answers "E200" first, the listener today gets the E200 success and then the E100 success, so the screen ends up showing the employee for a number that is no longer in the field. The same thing happens with an error. A late text_server_error from the first request can arrive after the second request has succeeded. The referrer screen's only tool today is setRequestListener(null). That drops every outcome, the wanted one included, and it does not stop the network call.

I want the object to remember the one request it is waiting for and let only that request report. I keep a field holding the pending call. At the start of getEmployeeDetailsAPI, before the connectivity check, I cancel whatever is still pending. I then store the new call before enqueuing it. In both onResponse and onFailure the first thing is to compare the stored call with the call this callback was created for. If they differ, the request has been superseded or cancelled, so I return without doing anything. If they match, I clear the field and go on exactly as today. The same cancellation lives in a public cancelRequest, which cancels the pending call and clears the field. That gives the referrer screen a way to drop an in-flight lookup without losing later ones.

For the comparison I capture the local request variable in the anonymous class rather than trusting the call parameter that the callback receives. On Android the object handed to the callback is probably the same wrapper that the service proxy returned, but comparing with the captured local does not depend on that. I declare the local final so the capture works regardless of language level. I use an identity comparison because the question is "is this still the request I am waiting for", not whether two requests look alike.

I chose this over a counter or a token passed into the callback because the call object already identifies the request, and keeping it is what makes real cancellation possible. A counter would only hide stale answers and would still let the connection run to completion. I also considered ignoring a second lookup while one is pending. That would be wrong here, because the newer number is the one the user wants.

Cancelling before the offline check matters. If a request is in flight and the device then goes offline, the second lookup reports text_internet at once, as it does today. Without the cancel, the first request's late answer could still arrive and override that message. After the cancel it does not. A cancelled Retrofit call normally ends in onFailure with an IOException. At that point the stored call is either null or a newer request, so the check drops it. One visible difference follows: a cancelled call is no longer logged through LogUtils.Print or printStackTrace, since it is not a real failure. If a response has already been delivered to the main thread when the cancel happens, the check still drops it, so the race is covered too.

Threading probably needs nothing extra. The activities call getEmployeeDetailsAPI from the main thread, and Retrofit's Android executor delivers callbacks there too, so the field is read and written on one thread. cancelRequest is safe to call at any time. With nothing pending, or after a result has been delivered and the field cleared, it does nothing, and calling it twice is harmless. The listener field keeps its meaning: a current request still reports nothing while the listener is null, so the referrer screen's existing setRequestListener(null) behaves as before.

For the landing screen, which asks once, nothing changes. Its single request is the pending one, reports through the same branches with the same strings, and clears the field. The comment at the top of the class gains a sentence saying that only the latest lookup reports and that cancelRequest drops one still in flight. I also document the new field next to the listener field.

A test should pin down three cases. First, start lookup A, start lookup B, and complete A after B: only B's outcome reaches the listener, and A's call is cancelled. Second, start a lookup and call cancelRequest: the listener receives neither success nor error, even when the fake call then delivers a failure. Third, one lookup completing normally still reaches onGetEmployeeDetailsSuccess with the body, or onGetEmployeeDetailsError with the body's message when getSuccess is false, and a following cancelRequest is a no-op.

@@ -3,7 +3,9 @@
  * setRequestListener. getEmployeeDetailsAPI checks connectivity, then enqueues the request on the
  * current RestClient.retrofit. The callback reads the body's success flag through getSuccess. On
  * true it passes the whole GsonEmployeeDetails to onGetEmployeeDetailsSuccess; otherwise it sends
- * the server's message, or a resource string when there is no usable body.
+ * the server's message, or a resource string when there is no usable body. Only the latest lookup
+ * reports: starting a new one, or calling cancelRequest, cancels the one still in flight and drops
+ * its outcome.
  */
 package com.telrodex.app.network.implementer;
 
@@ -28,8 +30,17 @@
      * discards the outcome.
      */
     private GetEmployeeDetailsInt getEmployeeDetailsInt;
+    /**
+     * The request most recently enqueued and not yet answered. Only this call may report a result;
+     * responses and failures of any other call are dropped.
+     */
+    private Call<GsonEmployeeDetails> pendingCall;
 
     public void getEmployeeDetailsAPI(final Activity activity, String employeeNumber) {
+
+        // A new lookup supersedes any earlier one still in flight, so the earlier answer cannot
+        // arrive late and overwrite the result of this one.
+        cancelRequest();
 
         // Offline, the text_internet message is delivered synchronously, and no request is
         // enqueued.
@@ -41,9 +52,16 @@
         }
         // The employee number goes unchanged to ApiService.getEmployeeDetailsAPI, and a fresh
         // proxy is created from RestClient.retrofit for each call.
-        RestClient.retrofit.create(ApiService.class).getEmployeeDetailsAPI(employeeNumber).enqueue(new Callback<GsonEmployeeDetails>() {
+        final Call<GsonEmployeeDetails> request = RestClient.retrofit.create(ApiService.class).getEmployeeDetailsAPI(employeeNumber);
+        pendingCall = request;
+        request.enqueue(new Callback<GsonEmployeeDetails>() {
             @Override
             public void onResponse(Call<GsonEmployeeDetails> call, Response<GsonEmployeeDetails> response) {
+                // A superseded or cancelled request reports nothing.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     GsonEmployeeDetails data = response.body();
                     // A 2xx status without a body counts as a server error.
@@ -74,6 +92,11 @@
 
             @Override
             public void onFailure(Call<GsonEmployeeDetails> call, Throwable t) {
+                // A superseded or cancelled request fails here too; it is dropped without logging.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 // Connection or conversion failures are logged and reported as text_server_error.
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
@@ -87,4 +110,15 @@
     public void setRequestListener(GetEmployeeDetailsInt requestInt) {
         this.getEmployeeDetailsInt = requestInt;
     }
+
+    /**
+     * Cancels the lookup still in flight, if any. Its outcome is never delivered, whatever listener
+     * is set; a later getEmployeeDetailsAPI call starts afresh.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
